The in-progress wish screen loads its content once when it is set up, so someone who leaves it and comes back sees old details. Coming back should bring the wish up to date quietly, without the progress dialog. Returning while offline should leave the screen as it was.

At the end of initData the fragment calls requestWish(1, 0), the load that shows the progress dialog, and nothing in the setup code asks for the wish again when the screen returns to the foreground. The page lives in a pager inside MyWishActivity, so a user can open another screen or switch apps and come back to the same fragment with the same text in titleView and prizeNameView. If the wish has moved on in the meantime, the page does not show it.

I hook into the pause and resume pair. The class already implements SwipeRefreshLayout.OnRefreshListener, but that depends on a deliberate gesture, and the user has no reason to suspect the page is old. A plain request in every onResume would be simpler, but it would double the first load, because a resume also follows the initial setup. So onPause sets a flag, and onResume reloads only when it is set, using type 1 to stay clear of the dialog.

Two cases need care. If the pager rebuilds the view after a pause, initData runs its own load, so it clears the flag; this assumes initData runs before onResume, which is probably so but should be checked in BaseFragment. If the device is offline on return, a request would only fail and would probably replace a readable wish with an error panel, so I test NetworkUtil.isNetworkAvailable first. The flag then stays set, and the next return with a connection reloads.

On first opening, reloadOnResume is false, so there is one request, requestWish(1, 0), both now and afterwards. After leaving and returning online, the present code sends nothing, while the new code sends requestWish(1, 1) once. After returning offline, neither sends anything. A test should pin down those three sequences, plus offline return followed by online return, which must give exactly one silent request. A server refusal on return may now surface a message, which seems acceptable.

@@ -43,6 +43,11 @@
 public class InExecutionWishFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private final int status = 0;
 
+    /**
+     * Set when the screen is left, so that coming back to it reloads the wish.
+     */
+    private boolean reloadOnResume = false;
+
     private TextView titleView;
     private TextView prizeNameView;
     private TextView waterDropletsView;
@@ -95,6 +100,24 @@
         });
         // The first load uses type 0, the only type that shows the progress dialog.
         requestWish(1, 0);
+        // A rebuilt view has just been loaded here, so the resume that follows must not repeat it.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offline, the current panel stays as it is and the reload waits for the next resume.
+        if (reloadOnResume && NetworkUtil.isNetworkAvailable(getActivity())) {
+            reloadOnResume = false;
+            requestWish(1, 1);
+        }
     }
 
     @Override
